Every digest this class computes is sent with a nonce count of 1, even when the same server nonce is answered again. Digest authentication expects the count to rise each time a nonce is reused, and a server that checks it may treat a repeated 1 as a replay. Callers should be able to opt in to proper counting. Repeated use of the stored nonce would give 2, 3 and so on, and a new nonce would start again at 1. They should also be able to read the count last used and restart it. The default must stay exactly as today.

Right now `computeAuthorization` passes the literal `1` as the nonce count to `DigestCalculator.computeDigest`, and the comment above that call says the count is fixed at 1. The instance already remembers the nonce from the last call that reaches the end, through `setNonce(nonce)` next to `setOpaque(opaqueValue)`. So it has what it needs to tell a reused nonce from a new one. It just never uses it. A client that keeps answering with the same server nonce sends nc=1 every time, and that is the gap.

I want this as an option, off by default. The existing test builds an instance, expects a specific packed array from the first `AKAv1-MD5` call, and expects null from a second call with the same nonce. Real servers may also depend on the current behaviour. If counting were switched on for everyone, every repeat call would change what goes on the wire, and that is not my choice to make for callers. The other booleans on the class (`useIntegrity`, `useStrictMode`) are plain fields with defaults, so a `countNonces` field defaulting to false fits the pattern. I pair it with a `nonceCount` field holding the count used by the last completed call.

I expose it through small public methods rather than another constructor overload. The constructors already chain four deep, and nonce counting is something a caller may want to switch on or off over the life of one instance. I add `setNonceCounting(boolean)` and `isNonceCounting()`, plus `getNonceCount()` so a caller or test can read the count that went with the stored nonce. I also add `resetNonceCount()`, which makes the next call with the stored nonce start from 1 again. That is useful when the caller knows the server has forgotten its state, without having to wait for a new nonce.

The count for a call is chosen by a private helper, `nextNonceCount`. If counting is off, or the incoming nonce is null, or it does not equal the stored `nonce` field, the count is 1. Otherwise it is `nonceCount + 1`. The method parameter shadows the field, so the helper takes the incoming value as its own parameter and compares it against the field directly. A null incoming nonce never matches. Even when both are null, I do not treat that as reuse, because there is no real server nonce to count against.

Overflow needs a decision. The field is an `int`, and after `Integer.MAX_VALUE` a plain increment would go negative. I cannot wrap to 1 either, because a server that is counting would see the same low values again. So the helper throws `AuthException("Nonce count exhausted")` when the stored count has reached `Integer.MAX_VALUE` and the same nonce comes in again with counting on. I compute the count right after the secret key check, before the main try block. The exception then leaves the method before anything is stored, just as the "No secret key set!" exception does today, and the stored nonce, opaque and count stay as they were. A fresh nonce or `resetNonceCount()` clears it. With counting off the helper returns before the overflow check, so the default path can never throw it.

The key question is when the count counts as used. Today the nonce and opaque are stored in three cases: after a full success, when the AKA branch is skipped, and after a swallowed exception. They are not stored on the early `return null` for an unsuccessful response, nor when the server-not-authorized `AuthException` is rethrown. I tie the count to exactly the same moments and assign `nonceCount` right beside `setNonce` and `setOpaque` at the end. The stored nonce and its count then always belong together. A call that bails out early leaves both untouched, so the next attempt with that nonce gets the same count the failed attempt would have used. That attempt never computed a digest, because the early return comes before `computeDigest`.

The swallowed-exception path is less clean. If the failure happens after `computeDigest`, for example when the secret is shorter than 16 bytes and the final copy throws, then the digest really was computed with that count, and storing it is correct. If the failure happens earlier, inside `computeAkaResponse` for instance, the count is stored although no digest went out. I accept that. Skipping a count is harmless, since servers typically only reject counts that do not increase. The alternative would mean tracking which step the exception came from, and that is more machinery than this option deserves. When the AKA branch is skipped for a non-AKA algorithm, no digest is computed either, but the nonce is stored. So the count is stored with it, which keeps the pairing rule simple and true in every case.

Take an instance with counting on and three AKA calls that all succeed with nonce N1, then one with N2. Today every call passes nc 1 to `computeDigest`, and `getNonceCount` does not exist. With the new lines the calls pass 1, 2, 3 and then 1. After the fourth call `getNonceCount()` returns 1, and the stored nonce is N2. If the second N1 call had instead got an unsuccessful response and returned null, the next N1 call would still pass 2, since nothing was stored in between.

With counting off, which is the default, a call with nonce N1 passes nc 1 now and after the change, and after it completes `getNonceCount()` reports 1. Repeating N1 passes 1 again, exactly as today. Before any call has completed, the field starts at 0, so `getNonceCount()` returns 0. That means "nothing sent yet", and I document it as such.

For the packed result, the count only feeds `computeDigest`, whose `digest_uri_value` ends up as the opaque value only when the packing fails. The array itself is built from `response.getResult()`, the cipher and integrity keys and the secret, after `response.computeKeys()`. So the returned bytes probably do not depend on the count. That still has to be checked against `computeDigest` in case it changes the response it is given. Either way, with counting off the call is identical to today's, so the existing expectations hold.

Several comments become false and need fixing. The class header says only the nonce and opaque stay on the instance, so it has to mention the count and the opt-in rule. The comment on the early null return lists what it leaves unchanged, and the count joins that list. The comment above `computeDigest` must stop saying the count is fixed at 1. The comment at the end must say the count is stored along with the nonce and opaque. The cnonce stays fresh per call. That is still correct when nc rises, so that part of the comment stays.

I leave `generateCnonce`, the nonce table, the session key handling and the packing layout alone. None of them have anything to do with the count, and changing them would also touch the returned format that callers depend on.

A test should pin down several things. With default settings, two completing calls with the same nonce both use count 1 and `getNonceCount()` is 1. With counting on, repeated completing calls with one nonce report 1, 2, 3, and a different nonce reports 1 again. An unsuccessful response does not advance the count. `resetNonceCount()` makes the next same-nonce call report 1. The existing packed-array assertion still passes with counting off. Exhaustion is awkward to reach by calling, so the test probably only checks it by reasoning, unless a test hook is added later.

@@ -3,8 +3,12 @@
  * algorithms it returns a packed block of AKA results. computeAuthorization hands the challenge to
  * DigestCalculator and carries the returned session key into later calls. It then computes the
  * digest and packs the result, cipher key, integrity key and first 16 secret bytes into a tagged,
- * length-prefixed array. The nonce and opaque of the last call that reaches the end stay on the
- * instance.
+ * length-prefixed array. The nonce, opaque and nonce count of the last call that reaches the end
+ * stay on the instance.
+ *
+ * Nonce counting is off by default, and then every digest is computed with a nonce count of 1.
+ * When it is switched on, a call whose nonce equals the stored one uses the stored count plus one,
+ * and any other nonce starts again at 1.
  */
 package org.miverex.iapi.auth;
 
@@ -56,6 +60,11 @@
   private String nonce = null;
   private String opaque = null;
 
+  // nonce counting is opt-in; nonceCount is the count used by the last call that reached the end,
+  // or 0 before any such call and after resetNonceCount
+  private boolean countNonces = false;
+  private int nonceCount = 0;
+
   private DigestResponse response = null;
   
   private boolean useIntegrity = true;
@@ -122,6 +131,49 @@
 	  // Wraps around the table: with the default size 32, index 31 advances to 0.
 	  nonceIndex = ( nonceIndex + 1 ) % nonceTableSize;
   }
+
+  /**
+   * Switches nonce counting on or off. With counting on, repeated calls with the nonce stored by
+   * the last completed call send increasing nonce counts. With counting off, every call sends 1.
+   * The stored count is kept either way.
+   */
+  public void setNonceCounting( boolean enabled) {
+	  countNonces = enabled;
+  }
+
+  public boolean isNonceCounting() {
+	  return countNonces;
+  }
+
+  /**
+   * Returns the nonce count used by the last call that reached the end, or 0 if there was none
+   * since construction or the last reset.
+   */
+  public int getNonceCount() {
+	  return nonceCount;
+  }
+
+  /**
+   * Makes the next call with the stored nonce use a nonce count of 1 again.
+   */
+  public void resetNonceCount() {
+	  nonceCount = 0;
+  }
+
+  /**
+   * Chooses the nonce count for a call with the given nonce. With counting off, for a null nonce
+   * or for a nonce other than the stored one, the count is 1. Otherwise it is one more than the
+   * stored count, and reaching the int limit is refused rather than wrapped.
+   */
+  private int nextNonceCount( String val) throws AuthException {
+	  if (!countNonces || val == null || !val.equals(nonce)) {
+		  return 1;
+	  }
+	  if (nonceCount == Integer.MAX_VALUE) {
+		  throw new AuthException("Nonce count exhausted");
+	  }
+	  return nonceCount + 1;
+  }
   
   public byte[] computeAuthorization( String algorithm, String nonce, String entityBody, String method)
 	  throws AuthException
@@ -129,6 +181,10 @@
     if (this.secretKey == null) {
       throw new AuthException("No secret key set!");
     }
+
+    // Chosen before anything else so that an exhausted count leaves the stored nonce, opaque and
+    // count untouched.
+    int nonceCountValue = nextNonceCount(nonce);
 
     byte[] akaInfo = null;
     String opaqueValue = "";
@@ -151,8 +207,8 @@
 		    response = DigestCalculator.computeAkaResponse(nonce, this.secretKey, this.sessionKey, this.keyOne, this.keyTwo, this.keyThree, this.useCache, this.useNonceTable, this.nonceTable, this.maxRetries, this.maxLength, this.bufferSize, this.useIntegrity);
 		
 		    // A server rejection is raised as AuthException before the success check. Any other
-		    // unsuccessful response returns null early, leaving nonce, opaque and session key
-		    // unchanged.
+		    // unsuccessful response returns null early, leaving nonce, opaque, nonce count and
+		    // session key unchanged.
 		    if(response.isServerNotAuthorized()) {
 		    	throw new AuthException("Server is not authorized");
 		    }
@@ -175,10 +231,10 @@
 		    }
 		    
 		    String entityBodyS = (entityBody!=null)?entityBody:"";
-		    // The nonce count is fixed at 1 and a fresh cnonce is made per call. Only
-		    // digest_uri_value is kept as opaque, and it is cleared once the packing below
-		    // completes.
-		    opaqueValue = DigestCalculator.computeDigest(response , digestAlgorithm ,  nonce ,  1 , this.generateCnonce() ,  realm ,  userUri , method ,  this.sipAddress , entityBodyS ,  qop,  useIntegrity).digest_uri_value;
+		    // The nonce count is 1 unless counting is on and the nonce is being reused, and a fresh
+		    // cnonce is made per call. Only digest_uri_value is kept as opaque, and it is cleared
+		    // once the packing below completes.
+		    opaqueValue = DigestCalculator.computeDigest(response , digestAlgorithm ,  nonce ,  nonceCountValue , this.generateCnonce() ,  realm ,  userUri , method ,  this.sipAddress , entityBodyS ,  qop,  useIntegrity).digest_uri_value;
 		    
 		    try {
 			    response.computeKeys();
@@ -230,9 +286,11 @@
     	// no authorization data on failure
     }
     // Reached on success, when AKA is skipped, and after a swallowed exception. In every case the
-    // passed-in nonce and the opaque value computed above are stored.
+    // passed-in nonce, the opaque value computed above and the nonce count chosen for this call
+    // are stored together.
     setNonce(nonce);
     setOpaque(opaqueValue);
+    nonceCount = nonceCountValue;
     return akaInfo;
   }
 
